The unit list queries the whole unit table more often than it needs to. Opening the screen loads the list in onCreate and then loads it a second time in the very first onResume. Every later return to the screen reloads it again, even when the user only pressed home, switched apps or turned the screen off and nothing could have changed. The list should be read once when the screen opens, and read again only after the add or edit screens have been opened from it. What the list shows after such a return must stay exactly as it is today.

Today the activity loads its list in onCreate with getUnitMaster, hands it to the adapter, and then onResume runs the same load whenever adapter is non-null. Android always calls onResume right after onCreate, and by then the adapter already exists. So every launch of this screen runs the full query twice, and the second result simply replaces an identical first one.

The same unconditional reload runs on every later resume. The screen is resumed after it comes back from the recents list, after the lock screen, or after a system dialog covers it. In none of those cases can the unit table have changed, yet each of them rebuilds the whole list and pushes it into the adapter. This is the path the screen runs most often, and for a long unit list it is a full table read and a list rebuild for nothing.

Within this screen, the table changes in three ways. The add button starts CreateUnitMaster, a row tap starts EditUnitActivity with the row's map, and a long press deletes a row. The delete path already keeps data in step without a reload: it calls deleteUnit, removes the row at the same position, and calls updateAdapter. So a reload on resume is only needed after one of the two started screens has been open. Other screens probably do not change units while this one waits in the back stack. InventoryActivity only opens this screen and does not share its list.

I want to track that condition directly. I will add a boolean field, reloadOnResume, which starts as false. Both startActivity calls will go through one small private method, startUnitScreen. That method sets the flag and then starts the intent. onResume will reload only when adapter is non-null and the flag is set, and it will clear the flag before it queries. Routing both launches through one method means a future third launch point can set the flag by calling startUnitScreen.

I considered a few other ways. One is startActivityForResult, reloading only when the child reports a change. That would skip the reload after a cancelled edit as well. But it depends on CreateUnitMaster and EditUnitActivity setting a result, and they do not do that today, so the list would stop refreshing after real edits. Another is to drop the load in onCreate and let the first onResume do it. That removes the double load but still reloads on every unrelated resume. The flag fixes both cases and changes nothing outside this class.

Recreation is the edge case I need to think about. Suppose the system destroys this activity while EditUnitActivity is on top, for example after a rotation or under memory pressure. When the user comes back, onCreate runs again and loads a fresh list, and the new instance's flag is false. The first resume then skips the redundant second read, and the list is still current. So I do not need to save the flag in the instance state. A cancelled add or edit still sets the flag and reloads once on return. That is the same as today and keeps the change safe.

Here are two walk-throughs. First, the user opens the screen and presses home, then comes back. Today that is three getUnitMaster calls: onCreate, the first onResume, and the return. With the flag there is one, from onCreate, because both resumes see reloadOnResume as false. Second, the user taps a row, changes the symbol in EditUnitActivity and goes back. Today that return reloads the list. With the flag it also reloads, because startUnitScreen set the flag before the tap launched the edit screen. The adapter then gets the new list with the changed row, just as it does now.

One comment becomes false and needs mending. The header says onResume reloads so edits made in the started screens show on return. That is still the intent, but it now happens only after those screens, and the first resume after onCreate no longer queries. I will rewrite that sentence and add a short comment at the field and in onResume to explain when the flag is set and cleared. The long-press handler, the dialogs and the delete path stay as they are.

A test should pin down the behaviour, for example a Robolectric controller test with a DBHandler that counts getUnitMaster calls. Create and resume the activity once and expect one call. Pause and resume it and still expect one. Trigger the add button, pause, resume, and expect two. Do the same with a row tap. The test should also check that the adapter receives the reloaded list after a return from the edit screen. A recreated activity should make exactly one load, not two.

Callers see no difference. InventoryActivity still starts this class by name. The public surface of the class is unchanged: the same intents with the same "data" extra, and the same dialogs and messages. Only the number of queries on resume drops.

@@ -3,8 +3,10 @@
  * EditUnitActivity with the tapped row's map, and the add button opens CreateUnitMaster. A long
  * press deletes the unit after confirmation, unless isUnitUsed reports it in use. The field data
  * is both the list the adapter shows and the list the handlers index by position, so each change
- * edits or replaces it and then passes it to the adapter; onResume reloads it so edits made in the
- * started screens show on return.
+ * edits or replaces it and then passes it to the adapter. onCreate loads the list once; onResume
+ * reloads it only after CreateUnitMaster or EditUnitActivity was started from here, so edits made
+ * in those screens show on return, while the first resume after onCreate and returns from
+ * unrelated interruptions (home, recents, the lock screen) do not query the whole table again.
  */
 package com.elrotix.satellite;
 
@@ -32,6 +34,10 @@
 	Button btnAddUnitMaster;
 	ArrayList<HashMap<String, String>> data;
 	UnitMasterAdapter adapter;
+	// Set when a screen that can add or change units is started, and cleared once onResume has
+	// reloaded the list. Other pauses leave the unit table untouched, so their resume skips the
+	// query. A recreated activity loads in onCreate, so the flag need not survive recreation.
+	boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(UnitMasterActivity.this,
+				startUnitScreen(new Intent(UnitMasterActivity.this,
 						CreateUnitMaster.class));
 			}
 		});
@@ -67,7 +73,7 @@
 				Intent intent = new Intent(UnitMasterActivity.this,
 						EditUnitActivity.class);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startUnitScreen(intent);
 			}
 		});
 		lstUnitMaster.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -138,10 +144,23 @@
 		btnAddUnitMaster = (Button) findViewById(R.id.btnAddUnitMaster);
 	}
 
+	/**
+	 * Starts a screen that may add or change units and marks the list for a reload when this
+	 * activity resumes.
+	 */
+	private void startUnitScreen(Intent intent) {
+		reloadOnResume = true;
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adapter != null) {
+		// onCreate has just loaded data, so the first resume needs no query. Later resumes only
+		// reload after CreateUnitMaster or EditUnitActivity was started from here; deletes keep
+		// data in step on their own.
+		if (adapter != null && reloadOnResume) {
+			reloadOnResume = false;
 			data = new DBHandler(this).getUnitMaster();
 			adapter.updateAdapter(data);
 		}
